An audit category can hold a per-repository activation status, but the only way to read it is a lookup that silently falls back to the default status. A caller cannot tell whether a repository really has its own setting in effect or just inherits the default. There is also no way to drop a repository's setting short of editing the entry list by hand. Users of the category need to be able to ask whether a repository overrides the default and to reset a repository back to the default, with the same matching rules the lookup already uses.

Today getActivationStatusForContentRepository does two things in one go. It first checks that the repository ID is non-null and that the activation mode is one of CONTENT_REPOSITORY, WFL_REPOSITORY or DMS_WFL_REPOSITORY. It then walks getActivationStatusList() and stops at the first entry whose repository ID equals the given one, using Objects.equals. If no entry matched, or the matching entry's status is null, it returns getDefaultActivationStatus(). The fallback is the right behaviour for a plain lookup. It also means the result carries no information about where it came from: a returned default looks exactly like an entry that happens to hold the default's value.

That gap matters for anyone presenting or editing per-repository settings. Take CONTENT_REPOSITORY mode, a default of D, and a single entry R1→D. A query for R1 returns D, and a query for R2 also returns D. One repository has an explicit override and the other does not, but the caller cannot tell them apart. Resetting R1 to "inherit" is just as awkward. The client model already pulls the entry list out of the transfer object with getActivationStatusList(). Resetting would mean repeating the matching rules there by hand, and those rules could easily drift from the ones in the lookup.

I want two new public operations on the data object. One answers whether a repository's own status is in effect. The other removes a repository's entries so the default applies again. Both must agree exactly with the existing lookup. So I pull its two ingredients into private helpers. The first is the check for a repository-based activation mode. The second is the first-match search that returns the matching entry's status, or null when nothing matches. getActivationStatusForContentRepository then becomes the null-ID check, the mode check, a call to the search, and the unchanged null-to-default fallback. Its results stay as they are. The search still goes through getActivationStatusList(), so the lazy creation of the list on a lookup also stays as it is.

The "has its own status" question is true only when three things hold: the ID is non-null, the mode is repository-based, and the search finds a non-null status. That is exactly the condition under which the lookup returns an entry's value instead of the default or null. In GLOBAL mode it is false even if entries exist, because those entries have no effect there. An entry for R1 whose status is null also counts as "no own status", because the lookup falls back to the default for it. First-match semantics carry over: if the first R1 entry holds null and a later one holds S, the lookup gives the default and the new question says false. The two stay consistent.

The reset removes every entry whose repository ID equals the given one, not just the first. If only the first were removed, a later duplicate would surface and become the effective status, and that would be a surprise after a "reset". It returns whether anything was removed, so a caller can tell whether the repository had entries at all. A null ID returns false and touches nothing. That matches the lookup, which treats a null ID as "no repository" rather than as a key. It also avoids Objects.equals quietly matching entries that have no repository ID. The reset ignores the activation mode on purpose. Entries are data that can be cleaned up whatever the current mode, and a later mode switch should not revive stale settings.

For the reset I iterate the field directly rather than calling the getter. If the list was never set, there is nothing to remove, and I would rather not create an empty list as a side effect of a removal. I need java.util.Iterator so that I can remove entries during the walk. One edge case deserves a sentence in the Javadoc. The setter stores whatever list it is handed, which could be unmodifiable. Removal through the iterator then throws UnsupportedOperationException, but only if a matching entry actually exists. I document that instead of copying the list, because replacing the caller's list would break the rule that changes made through the returned list stay in the object.

I also considered a method that sets or updates a repository's status. That would need to construct or mutate ActivationStatusEntryData, and nothing in this class uses that API yet. Querying and resetting only need the two getters the lookup already calls. A "set" can follow separately.

Worked examples in CONTENT_REPOSITORY mode with default D and entries [R1→S]. Today, and after the change, a lookup for R1 gives S and a lookup for R2 gives D. With the change, asking whether R1 has its own status gives true and asking for R2 gives false. Resetting R1 returns true and empties the list. After that a lookup for R1 gives D and the question gives false. Resetting R1 a second time returns false. With entries [R1→null], the lookup gives D and the question gives false.

The class header comment describes what the lookup ties together. I extend it with one sentence about the new operations so it stays an accurate summary. The comment about Objects.equals and first-match-wins moves into the search helper, where the loop now lives. The worked example comment inside the lookup stays true.

Tests should pin down several things. The lookup results must be unchanged for repository-based and non-repository modes and for a null ID. The new question must return false in GLOBAL mode despite entries, and false for a first entry with a null status. The reset must remove duplicates, return false for an unknown repository and for a null ID, and leave a null list untouched.

@@ -3,7 +3,8 @@
  * quantity and default and global activation status, together with a list of per-repository
  * activation entries. getActivationStatusForContentRepository ties these together: for
  * repository-based activation modes it looks up the entry for a given repository and falls back to
- * the default status.
+ * the default status. Callers can also ask whether a repository has its own status in effect and
+ * reset a repository back to the default by dropping its entries.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -12,6 +13,7 @@
 import com.sytavia.sedna.base.audittrail.InformationQuantity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -127,20 +129,9 @@
     {
 	// Only the three repository-based modes use per-repository settings; any other mode, or a null
 	// ID, returns null without looking at the list.
-	if (contentRespositoryId != null && (getActivationMode() == ActivationMode.CONTENT_REPOSITORY || getActivationMode() == ActivationMode.WFL_REPOSITORY || getActivationMode() == ActivationMode.DMS_WFL_REPOSITORY))
-	{
-	    ActivationStatus activationStatus = null;
-	    
-	    for (ActivationStatusEntryData activationStatusEntry : getActivationStatusList())
-	    {
-		// Objects.equals tolerates a null repository ID in an entry; the first match wins, so
-		// later entries for the same repository are ignored.
-		if (Objects.equals(activationStatusEntry.getContentRepositoryId(), contentRespositoryId))
-		{
-		    activationStatus = activationStatusEntry.getActivationStatus();
-		    break;
-		}
-	    }
+	if (contentRespositoryId != null && isRepositoryBasedActivationMode())
+	{
+	    ActivationStatus activationStatus = findActivationStatus(contentRespositoryId);
 	    // Example: in CONTENT_REPOSITORY mode with one entry for repository R1 holding status S,
 	    // asking for R1 gives S and asking for R2 gives the default status; an entry for R1 whose
 	    // status is null also gives the default.
@@ -148,4 +139,63 @@
 	}
 	return null;
     }
+
+    /**
+     * Tells whether the content repository has its own activation status in effect, i.e. whether
+     * {@link #getActivationStatusForContentRepository(String)} returns an entry's status rather than the default.
+     * 
+     * @param contentRepositoryId
+     * @return <code>false</code> if the ID is <code>null</code>, the activation mode is not repository based, or the
+     *         first entry for the repository is missing or holds no status
+     */
+    public boolean hasActivationStatusForContentRepository(String contentRepositoryId)
+    {
+	return contentRepositoryId != null && isRepositoryBasedActivationMode() && findActivationStatus(contentRepositoryId) != null;
+    }
+
+    /**
+     * Removes all activation status entries for the content repository, so that the default activation status applies
+     * to it again. Throws UnsupportedOperationException if a matching entry exists in a list that cannot be modified.
+     * 
+     * @param contentRepositoryId
+     * @return <code>true</code> if at least one entry was removed, <code>false</code> if the ID is <code>null</code>
+     *         or no entry matched
+     */
+    public boolean resetActivationStatusForContentRepository(String contentRepositoryId)
+    {
+	if (contentRepositoryId == null || activationStatusList == null)
+	{
+	    return false;
+	}
+	boolean removed = false;
+	for (Iterator<ActivationStatusEntryData> iterator = activationStatusList.iterator(); iterator.hasNext();)
+	{
+	    if (Objects.equals(iterator.next().getContentRepositoryId(), contentRepositoryId))
+	    {
+		iterator.remove();
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    private boolean isRepositoryBasedActivationMode()
+    {
+	ActivationMode mode = getActivationMode();
+	return mode == ActivationMode.CONTENT_REPOSITORY || mode == ActivationMode.WFL_REPOSITORY || mode == ActivationMode.DMS_WFL_REPOSITORY;
+    }
+
+    private ActivationStatus findActivationStatus(String contentRepositoryId)
+    {
+	for (ActivationStatusEntryData activationStatusEntry : getActivationStatusList())
+	{
+	    // Objects.equals tolerates a null repository ID in an entry; the first match wins, so
+	    // later entries for the same repository are ignored.
+	    if (Objects.equals(activationStatusEntry.getContentRepositoryId(), contentRepositoryId))
+	    {
+		return activationStatusEntry.getActivationStatus();
+	    }
+	}
+	return null;
+    }
 }
